A comment entry carries links for an attached image and file plus the writer's first name, last name and user name, but it offers nothing beyond raw getters. Every screen showing a comment has to work out the same things itself: which name to display when parts are missing, whether an image or file is attached at all, and what to call the attached file. Those answers belong with the comment data, so they stay consistent wherever comments are shown. The stored values and existing accessors must keep behaving exactly as they do now.

The class is a plain holder. The constructor copies eight strings into fields, and each field has a getter and setter that pass the value through unchanged. The header comment states this directly: nothing is validated or converted, and the class comment adds that any of the eight values may be null. The comment screen builds instances from reply data with the first and last name as separate arguments. When an attachment is tapped, it reads getImageDownload or getFileDownload and treats the result as a server URL.

That leaves real work to every consumer. To show who wrote a comment, a view has to decide how to combine first_name and last_name, what to do when one of them is missing, and when to fall back to userName. To decide whether to show an image preview or a file download row, it has to decide what an empty link looks like. To label a file row, it has to pull a readable name out of fileDownload. None of this is specific to one screen. It follows from what the fields mean, so the bean is the natural place for it.

I'm adding read-only derived accessors and leaving the stored fields alone. There is a display name built from the name fields, a check each for an image link and a file link, a combined check for any attachment, and the file name taken from the file link. Nothing is stored or normalised on the way in. The constructor and setters stay as they are, and getFileDownload and getImageDownload still return exactly what was passed. The download handlers that use those getters as server URLs therefore see no difference. I considered trimming values in the constructor instead, but that would change what the existing getters return, and callers depend on getting the raw link back.

Every derived accessor needs the same rule for what counts as missing, so I'm adding one private static helper, isPresent. It treats a value as present when it is not null and not only whitespace. Keeping this in a single place matters because the name logic and the attachment logic must agree. A blank last name and a blank file link should both count as absent. I'm not treating any particular placeholder text as absent, because nothing in the class says what the server sends for "no attachment". Null and blank are the only cases the existing comments justify.

For the display name, both parts are trimmed and joined with one space when both are present. When only one part is present, that part is used alone. When neither is present, the method returns userName unchanged, even if it is null. For example, first_name "Ana " and last_name " Silva" give "Ana Silva". Today a caller concatenating the getters with a space would get "Ana   Silva", with the stray spaces kept. With first_name "Ana" and last_name "", the new method gives "Ana", where naive concatenation gives "Ana " with a trailing space. With both names null and userName "ana42", it gives "ana42", where concatenation gives "null null".

The attachment checks are thin: hasImageAttachment and hasFileAttachment each apply isPresent to their field, and hasAttachment is true when either is true. An imageDownload of "   " counts as no image. That is the point: a whitespace-only link would otherwise be handed to a downloader as a URL.

The file name needs more care. It returns null when no file link is present. Otherwise it trims the link and cuts it at the first '?' or the first '#', whichever comes earlier, so query strings and fragments don't leak into the label. It then takes everything after the last '/'. If that leaves an empty string, because the link ends in a slash, it returns null rather than an empty label. A link with no slash at all is returned whole, since lastIndexOf gives -1 and the substring starts at zero. For example, "uploads/docs/report.pdf?v=2" gives "report.pdf", and "uploads/docs/" gives null. Percent-encoded characters are left as they are. Decoding them would mean guessing the server's encoding, and the label is for display only.

Two comments become inaccurate and need mending. The header says nothing is validated or converted. That stays true of the stored values, but it must now say that the derived helpers read the fields without changing them. The class comment says any value may be null. It should also say that the helpers treat null and blank the same way, so a reader knows which absence rule applies.

No names change. The misspelled uersImage field and its accessors stay as they are, because the existing accessors must keep behaving exactly as they do now. The underscore-style getFirst_name and getLast_name stay as well. New methods use ordinary getter naming for strings and a has prefix for booleans, and they are placed next to the fields they read. The display name follows the name setters, the image check follows the image accessors, and the file helpers follow the file accessors. The combined check and the private helper go at the end of the class.

A test should pin down several cases. For names: both names present, surrounding whitespace trimmed, one name blank, and both absent falling back to userName, including a null userName. For attachments: a null link, an empty link and a whitespace-only link all count as absent. For the file name: a plain path, a bare name without slashes, a query string, a fragment that comes before a '?', a trailing slash giving null, and a null link giving null. The test should also assert that getFileDownload still returns the untrimmed original after the helpers have been called. That guards the promise that the helpers never change stored values.

Callers don't have to change, since nothing existing behaves differently. The comment list can adopt the new accessors when it next binds its rows.

@@ -1,14 +1,16 @@
 /*
  * Holds one comment entry as plain strings: who wrote it, their image, the text, links for an
  * attached image and file, a timestamp, and the writer's first and last name. The single
- * constructor fills every field at once, and the setters replace single values afterward. Nothing
- * is validated or converted.
+ * constructor fills every field at once, and the setters replace single values afterward. Stored
+ * values are never validated or converted; the derived helpers (display name, attachment checks and
+ * the attached file's name) only read the fields and leave them as they are.
  */
 package com.welronia.beans;
 
 /**
  * There is no no-argument constructor, so every instance needs all eight values up front, though
- * any of them may be null.
+ * any of them may be null. The derived helpers treat a null value and a value that is only
+ * whitespace alike, as absent.
  */
 public class CommentsBean {
     String userName;
@@ -50,6 +52,26 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Returns the name to show for the writer: first and last name joined by a single space when
+     * both are present, whichever one is present otherwise, and userName when neither is. Names
+     * are trimmed for display only; the stored fields are left untouched.
+     */
+    public String getDisplayName() {
+        boolean hasFirst = isPresent(first_name);
+        boolean hasLast = isPresent(last_name);
+        if (hasFirst && hasLast) {
+            return first_name.trim() + " " + last_name.trim();
+        }
+        if (hasFirst) {
+            return first_name.trim();
+        }
+        if (hasLast) {
+            return last_name.trim();
+        }
+        return userName;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -66,12 +88,49 @@
         this.imageDownload = imageDownload;
     }
 
+    /**
+     * True when an image link is stored, meaning it is neither null nor only whitespace.
+     */
+    public boolean hasImageAttachment() {
+        return isPresent(imageDownload);
+    }
+
     public String getFileDownload() {
         return fileDownload;
     }
 
     public void setFileDownload(String fileDownload) {
         this.fileDownload = fileDownload;
+    }
+
+    /**
+     * True when a file link is stored, meaning it is neither null nor only whitespace.
+     */
+    public boolean hasFileAttachment() {
+        return isPresent(fileDownload);
+    }
+
+    /**
+     * Returns the last path segment of the file link, without any query or fragment, for showing
+     * the attachment by name. Returns null when no file link is stored or the link ends in a slash.
+     */
+    public String getFileDownloadName() {
+        if (!isPresent(fileDownload)) {
+            return null;
+        }
+        String link = fileDownload.trim();
+        int cut = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        link = link.substring(0, cut);
+        String name = link.substring(link.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     public String getUserName() {
@@ -97,4 +156,15 @@
     public void setUserDescription(String userDescription) {
         this.userDescription = userDescription;
     }
+
+    /**
+     * True when the comment carries an image link, a file link, or both.
+     */
+    public boolean hasAttachment() {
+        return hasImageAttachment() || hasFileAttachment();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
